MapStatsView paints only the filled bottom share of the map. The area above it stays blank, and at a percentage of 0 or below the view shows no map at all. A user therefore cannot see what the filled share is a share of. Callers should be able to have the rest of the map shown too, faded, in its proper place above the filled part, with an opacity they choose from 0 to 255. Values outside that range should be clamped. It must be off by default, so that existing screens look the same, and it must follow later changes of percentage and size.

The view presents a statistic as a share of a map: setPercentage cuts the bottom rows of mapBitmap into mapBitmapToDraw, and onDraw paints that crop into rectDestination. Nothing is painted above rectDestination, so the viewer sees the lower strip of a map without the shape it belongs to. When percentage is 0 or below, mapBitmapToDraw becomes null and onDraw paints no map at all. An empty statistic then looks the same as a view that failed to load.

What is missing is the complement of the crop, meaning the image rows above mapHeight, painted over the view rows above the filled part. Everything needed for it is already at hand. mapBitmap keeps the full image, mapHeight is the image row where the filled part begins, and the matching view row is computed inline as the top of rectDestination. I only have to give that view row a name, splitY, and use it both as the top of the filled rectangle and as the bottom of the faded one. Sharing the value guarantees that the two rectangles meet without a gap or an overlap, whichever way toInt truncates.

I could follow the existing approach and cut a second bitmap for the upper rows, but that would allocate another large pixel buffer each time the percentage or the size changes. drawBitmap accepts a source rectangle, so onDraw can paint the upper rows straight from mapBitmap. Another option is to paint the whole map faded and put the crop on top of it. That is simpler, but the faded copy would show through any translucent pixels of the crop and slightly change the look of the filled part. Painting only the remainder avoids this.

The faded part needs its own Paint, because changing the alpha of the shared paint would fade the filled part as well. I create it with the anti-alias flag and let a new method, setRemainderAlpha, control its opacity. The range 0 to 255 is the one Paint uses for alpha, and I clamp the argument to it, so 300 becomes 255 and -20 becomes 0. The default is 0, and onDraw skips the extra drawing in that case, so a screen that never calls the method gets the same picture as today. Reading the value from a layout attribute would be convenient, but it would need a resource declaration outside this class, so I leave it out.

Take an image 1000 pixels tall in a view 500 pixels tall, with percentage at 0.4. Today rows 600 to 999 of the image go into view rows 300 to 499, and view rows 0 to 299 get no map. With the remainder alpha at 80, the filled part is painted exactly as before, and image rows 0 to 599 are also painted at alpha 80 into view rows 0 to 299. Both halves are scaled by one half, so the outline continues across the split.

At a percentage of 0 in the same view, nothing of the map is painted today. With alpha 80, mapHeight is 1000 and splitY is 500, so the whole map appears faded, which is how an empty share ought to look. A negative percentage needs care: at -0.5, mapHeight is 1500 and splitY is 750, both past the bottom edge. I limit them to the image height and the view height, which gives the same picture as 0. At a percentage of 1 both remainder rectangles are empty, so onDraw skips them.

The rectangles are refreshed inside setPercentage, not in setRemainderAlpha, so they are correct whichever method is called first. Changing the opacity only needs the new alpha and an invalidate. Because onSizeChanged reruns setPercentage, a resize also updates the faded part. The comments that say a value of 0 or below draws nothing have to change, since that now holds only for the filled part.

A test should render the view into a bitmap-backed canvas. With the default alpha it should pin that the rows above the split remain untouched at 0.4 and that the whole canvas remains untouched at 0. With a non-zero alpha it should check that the faded rows end exactly where the filled ones begin, that 0 and -0.5 give the same result, and that 1 paints only the solid map. Calling setRemainderAlpha before and after setPercentage should lead to the same output.

@@ -2,7 +2,9 @@
  * Draws the bottom part of a bundled map image, stretched over the bottom part of the view;
  * percentage sets how much of each is used, 0.4 by default. setPercentage cuts a new crop from the
  * full bitmap and builds a destination rectangle from the current size, then invalidates so onDraw
- * paints it. onSizeChanged reruns setPercentage so the rectangle follows the new width and height.
+ * paints it. onSizeChanged reruns setPercentage so the rectangles follow the new width and height.
+ * setRemainderAlpha makes the rest of the map show, faded, above the filled part; it is hidden by
+ * default.
  */
 package com.weldetro.android.kt.ui.view
 
@@ -25,11 +27,20 @@
     private lateinit var rectDestination: Rect
     /**
      * Fraction of both the image and the view that is filled, measured from the bottom. A value of
-     * 0 or below draws nothing.
+     * 0 or below fills nothing, which leaves only the remainder, if that is shown.
      */
     private var percentage = 0.4f
 
+    /**
+     * Opacity of the part of the map above the filled part, from 0 to 255. At 0 it is not drawn.
+     */
+    private var remainderAlpha = 0
+    // Rows of the full image, and the area of the view they are drawn into.
+    private val rectRemainderSource = Rect()
+    private val rectRemainderDestination = Rect()
+
     private val paint = Paint()
+    private val remainderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -45,6 +56,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (remainderAlpha > 0 && !rectRemainderSource.isEmpty && !rectRemainderDestination.isEmpty) {
+            canvas?.drawBitmap(mapBitmap, rectRemainderSource, rectRemainderDestination, remainderPaint)
+        }
         mapBitmapToDraw?.let {
             // A null source rectangle draws the whole crop, scaled to fit rectDestination.
             canvas?.drawBitmap(it, null, rectDestination, paint)
@@ -69,13 +83,28 @@
         // Top row of the crop, in image pixels. For example, a 1000-pixel-tall image at 0.4 gives
         // 600, so rows 600 to 999 are cut and drawn into the bottom 40% of the view.
         mapHeight = (mapBitmap.height * (1-percentage)).toInt()
+        // The same split in view pixels: the remainder ends here and the filled part begins.
+        val splitY = (height*(1-percentage)).toInt()
         if (percentage > 0) {
             mapBitmapToDraw = Bitmap.createBitmap(mapBitmap, 0, mapHeight, mapBitmap.width, mapBitmap.height - mapHeight)
-            rectDestination = Rect(0, (height*(1-percentage)).toInt(), width, height)
+            rectDestination = Rect(0, splitY, width, height)
         } else {
             mapBitmapToDraw = null
         }
-        // Requests a redraw so onDraw uses the new crop, or draws nothing when it was set to null.
+        // A negative percentage puts both splits past the bottom edge, so they are limited to it.
+        rectRemainderSource.set(0, 0, mapBitmap.width, mapHeight.coerceAtMost(mapBitmap.height))
+        rectRemainderDestination.set(0, 0, width, splitY.coerceAtMost(height))
+        // Requests a redraw so onDraw uses the new crop, or fills nothing when it was set to null.
+        invalidate()
+    }
+
+    /**
+     * Sets the opacity of the part of the map above the filled part, from 0 (hidden, the default)
+     * to 255 (as solid as the filled part). Values outside that range are clamped to it.
+     */
+    fun setRemainderAlpha(alpha: Int) {
+        remainderAlpha = alpha.coerceIn(0, 255)
+        remainderPaint.alpha = remainderAlpha
         invalidate()
     }
 }
